Validating a command that declares mutually exclusive ("union") parameters gives different answers for the same command line. Whether a union parameter is refused depends on whether its partner happened to be handled first, and that follows the hash order of the parameter names rather than anything the user typed. A command with both sides of a union can be accepted under one set of names and rejected under another. The union rule should look at everything the user supplied, so the same command line always gives the same result whatever the parameters are called.

Today isValidate walks map.keySet() and handles each declared key on its own. processParameter looks up the token for the key, splits it on '=' and, for a parameter with a non-empty union list, asks paraMap.containsKey(uu) for each name in that list. paraMap only holds parameters that were accepted before this one. Whether the conflict is seen therefore depends on the order of the walk, and map is a HashMap, so that order comes from the hashes of the key strings.

Take two declared keys, "host" with union ["port"] and "port" with no union, and the tokens "connect", "host=a", "port=80". Suppose "host" is declared as a string and "port" as a number. If the walk reaches "host" first, paraMap is still empty, so host is accepted, then port is accepted, and the result is a valid pojo holding both. If the walk reaches "port" first, port goes into paraMap and host is refused with the "command.validator.optional" message. Which of these happens is fixed by the hashes, so renaming a parameter can quietly turn a refused command line into an accepted one. The comment above the union loop already admits that the outcome follows HashMap iteration order. It records the defect and does nothing about it.

The root cause is that the union rule depends on partial results. A parameter can only conflict with parameters that have already been processed, so the check needs a view of the whole command line before any single parameter is judged.

I plan to split validation into two passes. The first pass, a new private collectSuppliedValues, goes over every declared key and records the value the command line gives for it. It keeps exactly today's extraction rules. isCmdContainsParameter still picks the first token whose part before '=' equals the key, ignoring case, and a new private extractValue keeps the text between the first and second '='. It returns null for a blank token or one such as "port=" that splits to a single element. From that result isValidate builds a set of the supplied parameters' getName() values, because union lists are compared against names (that is what paraMap keys were), not against declared keys. The second pass calls processParameter for each key. It now reads the value from the first pass and asks a new hasUnionConflict whether any other name in the union list is in the supplied set.

I considered a simpler fix: iterate the keys in a fixed order, for example sorted or the declaration order kept by CommandValidator. That would make the answer repeatable, but it would stay arbitrary. Which of two conflicting parameters "wins" would still depend on its name or its position in a configuration file, and a one-sided union would still be enforced only some of the time. Checking against what was supplied makes the rule symmetric in effect: a conflict is an error whoever is visited first.

I also considered keeping the check against accepted parameters and running a second sweep over paraMap afterwards. That means two places enforce the same rule and it is harder to read. The two-pass shape keeps each step doing one thing. The first pass reads the command line, and the second applies the union rule and the type rule.

With the new lines, the earlier example always gives an error. "host" is refused with the "command.validator.optional" message for its union list, "port" is accepted, errorMap is not empty, so the pojo's name is null and its map is the errors. This holds whichever of the two keys HashMap yields first.

One behaviour changes on purpose. Before, a partner had to pass its type check to block a union parameter. Now, being supplied with a value is enough. Take "port=abc" where port is declared as a number, together with "host=a". The present code refuses port with "command.validator.wrongtype", never puts it in paraMap, accepts host, and returns only the wrongtype error. The new code returns both the wrongtype and the optional message. The overall verdict is the same, since the command is invalid either way. The error list grows by one entry, and I think that is right: the user did type both sides of the union.

The union list may name the parameter itself. Before, that name could not already be in paraMap when its own key was processed, so self-reference never triggered an error. hasUnionConflict skips the parameter's own name to keep that. It also skips null entries in the list, which the old containsKey call on a HashMap would simply have missed.

Several things stay as they are. A value such as "a=b=c" still yields "b". "port=" is still dropped silently. A missing key still produces nothing. processType and getParaMeterType are untouched. Repeated identical messages still collapse because errorMap is keyed by message text with null values. The public signature isValidate(String[] cmd, int index) does not change, and the caller in CommandValidator still gets a CommandPojo whose name is this.name on success and null on failure. The index argument stays unused, as before. Honouring it is a separate question and not part of this change.

If two declared keys share the same getName(), the supplied-name set treats them as one name. That matches how paraMap already merged them, so I am not introducing a new collision. The first pass keys its values by declared key, so each key still reads its own token in the second pass.

The comments have to follow. The header describing the single walk becomes a description of the two passes. The comment above the union loop that blames HashMap order is no longer true and goes away. The comment on the map field should say that union lists refer to parameters by getName(). The comment about the first and second '=' moves with the extraction logic into extractValue's documentation.

A test should build a CommandValPojo with two keys, one whose union names the other, and pass both tokens. It should assert that the result has a null name and that its map contains the optional message. It should then rename the keys so that their hash order flips and check that the result is the same. A second case should supply only the union parameter and check that it is accepted. A third should cover a union list containing the parameter's own name and check that it causes no error. A fourth should pass "port=" next to a union parameter and check that an empty value does not count as supplied.

@@ -1,10 +1,13 @@
 /*
  * Checks a tokenized command line against a command's declared parameters and turns it into a
- * CommandPojo. isValidate walks every declared key. processParameter finds the matching
- * "key=value" token, applies the union rule and passes the value to processType. processType
- * infers the value's kind with getParaMeterType and files it as an accepted parameter or as an
- * error message. Both result maps are local to one isValidate call, so the object itself is only
- * read while validating.
+ * CommandPojo. isValidate works in two passes. The first pass, collectSuppliedValues, finds for
+ * every declared key the matching "key=value" token and records its value. The second pass,
+ * processParameter, applies the union rule against everything that was supplied and passes the
+ * value to processType. processType infers the value's kind with getParaMeterType and files it
+ * as an accepted parameter or as an error message. Because the union rule only looks at the
+ * first pass, the outcome does not depend on the order in which the declared keys are visited.
+ * All result maps are local to one isValidate call, so the object itself is only read while
+ * validating.
  */
 package com.welrarix.godu.common.util.commandValidate;
 
@@ -29,7 +32,7 @@
 	private List<String> scope;
 	/**
 	 * Declared parameters, keyed by the name that is matched case-insensitively against the part
-	 * of a token before its first '='.
+	 * of a token before its first '='. Union lists refer to other parameters by their getName().
 	 */
 	private Map<String,CmdValParameter> map = new HashMap<String,CmdValParameter>();
 	private Set<CmdValParameter> noNameSet = new HashSet<CmdValParameter>();
@@ -96,14 +99,22 @@
 		CommandPojo pojo = new CommandPojo();
 		String name = null;
 
-		// paraMap is keyed by each parameter's getName(); errorMap is keyed by localized error
-		// text with null values, so repeated identical errors collapse to one entry.
+		// supplied holds, by declared key, the value given on the command line; suppliedNames
+		// holds the getName() of every parameter that was given a value. paraMap is keyed by each
+		// parameter's getName(); errorMap is keyed by localized error text with null values, so
+		// repeated identical errors collapse to one entry.
+		Map<String,String> supplied = collectSuppliedValues(cmd);
+		Set<String> suppliedNames = new HashSet<String>();
+		for(String key : supplied.keySet())
+		{
+			suppliedNames.add(map.get(key).getName());
+		}
 		Map<String,String> paraMap = new HashMap<String,String>();
 		Map<String,String> errorMap = new HashMap<String,String>();
 		for(String key : map.keySet())
 		{
 
-			processParameter(cmd, key, errorMap, paraMap);
+			processParameter(key, supplied, suppliedNames, errorMap, paraMap);
 			
 		}
 		// As for an unknown command, a failed validation gives a null name and the errors as the
@@ -113,53 +124,63 @@
 		pojo.setMap(errorMap.isEmpty() ? paraMap : errorMap);
 		return pojo;
 	}
-	private void processParameter(String[] cmd, String key,
-			Map<String, String> errorMap, Map<String, String> paraMap) {
-		String param = isCmdContainsParameter(cmd,key);
-		if(StringUtils.isNotBlank(param))
-		{
-			// Only the text between the first and second '=' is used: "port=80" gives "80",
-			// "a=b=c" gives "b", and "port=" splits to one element and is skipped without any
-			// error.
-			String[] tmp = param.split("\\=");
-			if(tmp.length<2)
-			{
+	/**
+	 * First pass: for every declared key, the value of its matching token. A key without a
+	 * token, or whose token carries no value, is left out without any error.
+	 */
+	private Map<String,String> collectSuppliedValues(String[] cmd)
+	{
+		Map<String,String> supplied = new HashMap<String,String>();
+		for(String key : map.keySet())
+		{
+			String value = extractValue(isCmdContainsParameter(cmd, key));
+			if(value != null)
+			{
+				supplied.put(key, value);
+			}
+		}
+		return supplied;
+	}
+	/**
+	 * Second pass for one declared key: applies the union rule against everything supplied on
+	 * the command line, then checks the value's type.
+	 */
+	private void processParameter(String key, Map<String, String> supplied,
+			Set<String> suppliedNames, Map<String, String> errorMap, Map<String, String> paraMap) {
+		String value = supplied.get(key);
+		if(value == null)
+		{
+			return;
+		}
+		CmdValParameter para = map.get(key);
+		if(!StringUtil.isEmpty(para.getUnion()))
+		{
+			List<String> union = para.getUnion();
+			// A union parameter is refused when any other name in its union list was supplied on
+			// the command line as well, whatever the order in which the keys are visited.
+			if(hasUnionConflict(para, union, suppliedNames))
+			{
+				errorMap.put(MessageUtils.getApplicationProperties("command.validator.optional",union), null);
 				return;
 			}
-			else
-			{
-				CmdValParameter para = map.get(key);
-					
-				if(!StringUtil.isEmpty(para.getUnion()))
-				{
-					List<String> union = para.getUnion();
-					boolean flag = false;
-					// A union parameter is refused when any name in its union list is already in
-					// paraMap; only keys handled earlier can be there, so the outcome follows the
-					// HashMap's iteration order over the declared keys.
-					for(String uu : union)
-					{
-						if(paraMap.containsKey(uu))
-						{
-							errorMap.put(MessageUtils.getApplicationProperties("command.validator.optional",union), null);
-							flag = true;;
-							break;
-						}
-					}
-					if(!flag)
-					{
-						processType(tmp[1], para, paraMap, errorMap);
-					}
-					return;
-				}
-				else
-				{
-					processType(tmp[1], para, paraMap, errorMap);	
-				}
-				
-			}
-		}	
-			
+		}
+		processType(value, para, paraMap, errorMap);
+	}
+	/**
+	 * True when a name in the union list, other than the parameter's own name, belongs to a
+	 * parameter that was given a value on the command line.
+	 */
+	private boolean hasUnionConflict(CmdValParameter para, List<String> union,
+			Set<String> suppliedNames)
+	{
+		for(String uu : union)
+		{
+			if(uu != null && !uu.equals(para.getName()) && suppliedNames.contains(uu))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	private void processType(String tmp, CmdValParameter para,
 			Map<String, String> paraMap, Map<String, String> errorMap) {
@@ -178,7 +199,7 @@
 	private String isCmdContainsParameter(String[] cmd, String key) {
 		
 		// The first token whose prefix before '=' equals the key, ignoring case, wins; null is
-		// returned when none does.
+		// returned when none does. Used by the first pass only.
 		for(String str : cmd)
 		{
 			if(str.split("\\=")[0].equalsIgnoreCase(key))
@@ -187,6 +208,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The value carried by a token, or null when there is none. Only the text between the first
+	 * and second '=' is used: "port=80" gives "80", "a=b=c" gives "b", and "port=" splits to one
+	 * element and gives null.
+	 */
+	private String extractValue(String param)
+	{
+		if(StringUtils.isBlank(param))
+		{
+			return null;
+		}
+		String[] tmp = param.split("\\=");
+		if(tmp.length<2)
+		{
+			return null;
+		}
+		return tmp[1];
 	}
 	
 	private String getParaMeterType(String parameter)
